The online page tests repeat the same steps in nearly every case. Each one waits for the page's song count by spelling out the same read-and-compare of `tv_num`. Each one plays one row and then the play-all button as a pair of near-identical asserts. The today-picks test clears and re-waits for the count twice, once per reload path. The repetition makes the cases harder to read, and it lets the row index and the played index drift apart. I want each test to state only its own page, counts and titles, with every check kept exactly as strict as it is now.

Right now every test in this class carries the same scaffolding. The waits for the song count are written as `text(page, R.id.tv_num).equals("N首")` inside a `waitFor` lambda: twice on the rank page, once each for today's picks and the song list, and twice for the singer page. The play checks always come as a pair. One `assertEquals(title, play(row(page, list, i), i))` is followed by `assertEquals(firstTitle, play(page.findViewById(allButton), 0))`. The today-picks test also has two reload blocks, one for the button and one for the pull-down. Each block clears the `TextView`, triggers the reload and waits for "12首" to come back.

The weakness is that each test restates how the page is checked instead of what is expected of it. The play pair is the most fragile part. The row index appears twice on one line, once to pick the row and once as the index `play` should start at. Nothing ties the two together except the writer's care. The play-all index 0 is repeated in four tests. The file header says play-all starts at index 0, but the code never says it once.

I'll extract three small instance helpers placed after `settlePager`. The first, `countIs(page, count)`, returns whether the page's `tv_num` text equals the given count. It is meant to be used inside the existing `waitFor` lambdas. The second, `assertReloads(page, count, reload)`, finds `tv_num`, clears it, runs the reload and asserts that the wait sees the count again. It keeps the comparison on `num.getText().toString()` exactly as today, so the reload check is no looser. The third, `assertPlays(page, list, index, rowTitle, playAll, firstTitle)`, plays row `index` at `index` and then the play-all button at 0. It asserts both titles.

I make them instance methods rather than static ones, unlike `settlePager`. `text`, `row`, `play` and `waitFor` come from `PageTest`, and I won't rely on whether they are static there. An instance method can call either kind, and all callers are instance test methods, so this costs nothing.

I considered one bigger helper that also waits for the count and checks a row's text. The pages differ too much for that. The song list and singer waits also require `loaded(..., R.id.iv_cover)`. The singer wait for "3首" also checks the title. `sameChartShowsItsSongsAgainAfterAFarPage` deliberately uses `assertEquals("8首", ...)` after settling instead of a wait. So `countIs` composes into each condition as it stands, and the `&&` parts stay where they are. The `assertEquals` for the rebuilt chart stays as it is, because it gives a clearer failure message than a boolean would.

In the today-picks test the button reload becomes a lambda calling `performClick()`. Its boolean result is simply discarded by the `Runnable`. The pull-down becomes a block lambda holding the `autoRefresh()` call and the two-second idle for the animation, with its comment kept. The local `num` goes away because the helper finds `tv_num` itself. `TextView` is still used inside the helper, so the import stays. The comment about the count being cleared moves into the helper's Javadoc, and the call site keeps a shorter note that both paths must reload. The comment about `play` yielding the starting title moves into the Javadoc of `assertPlays`, where it now describes all four uses and not just one.

Take the rank page as an example. Today the test runs `play(row(rank, R.id.list_MusicRank, 2), 2)` and expects "北方来信", then runs `play(rank.findViewById(R.id.btn_RankAllplay), 0)` and expects "晚风吹过山岗". After the change it calls `assertPlays(rank, R.id.list_MusicRank, 2, "北方来信", R.id.btn_RankAllplay, "晚风吹过山岗")`. That performs the same two plays with the same indices and the same expected titles. For the singer page, `waitFor(() -> text(singer, R.id.tv_num).equals("4首") && loaded(singer, R.id.iv_cover))` becomes `waitFor(() -> countIs(singer, "4首") && loaded(singer, R.id.iv_cover))`. The condition is identical, evaluated on every poll just as before.

One subtle case is the chart wait in the far-page test. There `page(SongRankFragment.class)` sits inside the lambda and is looked up again on each poll. I keep it inside the lambda as the argument to `countIs`, so it is still re-evaluated each time. I don't hoist it into a local that might capture a stale view. The singer's later search steps and the final `containsAll` wait stay untouched, since they don't repeat this pattern.

No check is dropped or loosened. Every count, title and index that appears today still appears as an argument, and every assertion is still an `assertTrue` on the same condition or an `assertEquals` on the same values. The tests keep their names and their order of steps. Nothing outside this class calls these private helpers.

A future page test should now read as three lines: find the page, wait on `countIs` plus whatever else that page loads, and call `assertPlays` with its row and button. A mismatch between the row picked and the index expected can no longer be written by accident.

@@ -51,28 +51,21 @@
         MainActivity main = startApp();
         main.findViewById(R.id.btn_todayRecomd).performClick();
         View today = page(TodayRecomFragment.class);
-        assertTrue(waitFor(() -> text(today, R.id.tv_num).equals("12首")));
+        assertTrue(waitFor(() -> countIs(today, "12首")));
         Calendar now = Calendar.getInstance();
         // Calendar.MONTH counts from 0, so 1 is added to match the month the page shows.
         assertEquals(String.valueOf(now.get(Calendar.MONTH) + 1), text(today, R.id.tv_data));
         assertEquals(String.valueOf(now.get(Calendar.DAY_OF_MONTH)), text(today, R.id.tv_day));
         assertTrue(texts(row(today, R.id.list_RecomMusic, 0)).contains("晚风吹过山岗"));
 
-        TextView num = today.findViewById(R.id.tv_num);
-        // The count is cleared before each reload, so seeing 12首 again proves that both the button
-        // and the pull-down reloaded the list.
-        num.setText("");
-        today.findViewById(R.id.btn_refresh).performClick();
-        assertTrue(waitFor(() -> num.getText().toString().equals("12首")));
-        num.setText("");
-        ((SmartRefreshLayout) today.findViewById(R.id.refreshLayout)).autoRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));//下拉的动画
-        assertTrue(waitFor(() -> num.getText().toString().equals("12首")));
+        // Both the button and the pull-down must reload the list.
+        assertReloads(today, "12首", () -> today.findViewById(R.id.btn_refresh).performClick());
+        assertReloads(today, "12首", () -> {
+            ((SmartRefreshLayout) today.findViewById(R.id.refreshLayout)).autoRefresh();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));//下拉的动画
+        });
 
-        // The test expects play to yield the title that starts: row 1 gives the second song, and
-        // play-all gives the first.
-        assertEquals("河流的尽头", play(row(today, R.id.list_RecomMusic, 1), 1));
-        assertEquals("晚风吹过山岗", play(today.findViewById(R.id.btn_RecomAllplay), 0));
+        assertPlays(today, R.id.list_RecomMusic, 1, "河流的尽头", R.id.btn_RecomAllplay, "晚风吹过山岗");
     }
 
     @Test
@@ -80,10 +73,9 @@
         MainActivity main = startApp();
         row(home(main, musicRankFragment.class), R.id.rv_rankMenu, 0).performClick();
         View rank = page(SongRankFragment.class);
-        assertTrue(waitFor(() -> text(rank, R.id.tv_num).equals("8首")));
+        assertTrue(waitFor(() -> countIs(rank, "8首")));
         assertTrue(texts(row(rank, R.id.list_MusicRank, 1)).contains("晴川"));
-        assertEquals("北方来信", play(row(rank, R.id.list_MusicRank, 2), 2));
-        assertEquals("晚风吹过山岗", play(rank.findViewById(R.id.btn_RankAllplay), 0));
+        assertPlays(rank, R.id.list_MusicRank, 2, "北方来信", R.id.btn_RankAllplay, "晚风吹过山岗");
     }
 
     @Test
@@ -91,7 +83,7 @@
         MainActivity main = startApp();
         View chart = row(home(main, musicRankFragment.class), R.id.rv_rankMenu, 0);
         chart.performClick();
-        assertTrue(waitFor(() -> text(page(SongRankFragment.class), R.id.tv_num).equals("8首")));
+        assertTrue(waitFor(() -> countIs(page(SongRankFragment.class), "8首")));
         // The history page sits far from the chart page in the pager; after settling, the second
         // click on the chart must rebuild its page, which must still show 8 songs.
         main.findViewById(R.id.btn_historyMusic).performClick();
@@ -115,15 +107,39 @@
         }
     }
 
+    /** True once the page's tv_num shows the given song count, such as 8首. */
+    private boolean countIs(View page, String count) {
+        return text(page, R.id.tv_num).equals(count);
+    }
+
+    /**
+     * Clears the page's song count, runs the reload and waits for the count to come back, so
+     * seeing the count again proves the reload filled the list.
+     */
+    private void assertReloads(View page, String count, Runnable reload) {
+        TextView num = page.findViewById(R.id.tv_num);
+        num.setText("");
+        reload.run();
+        assertTrue(waitFor(() -> num.getText().toString().equals(count)));
+    }
+
+    /**
+     * Plays one row and then the play-all button. play yields the title that starts: the row at
+     * index gives rowTitle, and play-all, which starts at index 0, gives firstTitle.
+     */
+    private void assertPlays(View page, int list, int index, String rowTitle, int playAll, String firstTitle) {
+        assertEquals(rowTitle, play(row(page, list, index), index));
+        assertEquals(firstTitle, play(page.findViewById(playAll), 0));
+    }
+
     @Test
     public void songListPageShowsCoverTitleSongsAndPlays() {
         MainActivity main = startApp();
         item(home(main, musicListFragment.class), R.id.rv_hotSongList, "夜晚独处时听的歌").performClick();
         View list = page(SonglistInfoFragment.class);
-        assertTrue(waitFor(() -> text(list, R.id.tv_num).equals("5首") && loaded(list, R.id.iv_cover)));
+        assertTrue(waitFor(() -> countIs(list, "5首") && loaded(list, R.id.iv_cover)));
         assertEquals("夜晚独处时听的歌", text(list, R.id.tv_title));
-        assertEquals("晚风吹过山岗", play(row(list, R.id.list_SonglistInfo, 1), 1));
-        assertEquals("夜航船", play(list.findViewById(R.id.btn_SongsAllplay), 0));
+        assertPlays(list, R.id.list_SonglistInfo, 1, "晚风吹过山岗", R.id.btn_SongsAllplay, "夜航船");
     }
 
     @Test
@@ -140,17 +156,16 @@
         activity(playerActivity.class).onClickMore(null);
         sheetItem("查看歌手").performClick();
         View singer = page(SingerInfoFragment.class);
-        assertTrue(waitFor(() -> text(singer, R.id.tv_num).equals("4首") && loaded(singer, R.id.iv_cover)));
+        assertTrue(waitFor(() -> countIs(singer, "4首") && loaded(singer, R.id.iv_cover)));
         // subList(1, 6) takes the five header texts after the first: name, fans, and the song,
         // album and MV counts.
         assertEquals(Arrays.asList("林清河", "114万粉丝", "单曲:4", "专辑:2", "MV:2"), texts(singer).subList(1, 6));
-        assertEquals("河流的尽头", play(row(singer, R.id.list_SingerInfo, 1), 1));
-        assertEquals("晚风吹过山岗", play(singer.findViewById(R.id.btn_SingerAllplay), 0));
+        assertPlays(singer, R.id.list_SingerInfo, 1, "河流的尽头", R.id.btn_SingerAllplay, "晚风吹过山岗");
 
         row(home(main, musicSingerFragment.class), R.id.rv_SingerList, 1).performClick();
         // The singer tab reuses the same singer page view, so its fields change to 苏晚晴 with 3
         // songs.
-        assertTrue(waitFor(() -> text(singer, R.id.tv_num).equals("3首") && text(singer, R.id.tv_title).equals("苏晚晴")));
+        assertTrue(waitFor(() -> countIs(singer, "3首") && text(singer, R.id.tv_title).equals("苏晚晴")));
 
         RecyclerView songs = singer.findViewById(R.id.list_SingerInfo);
         // The current adapter is kept so the wait below can tell when the singer page has been
